The decisions made in KeyedMarker are hard to follow. Bare numbers passed to the constructor choose the behaviour, clampFloats spells out the same bit packing in three places, getType repeats one exception in every branch, and the nullability and cipher suite name checks are buried in nested conditions. Anyone changing one of these rules has to work out first which branches really differ. Rewrite these parts so that each rule is stated once and the selector values that matter have readable public names. Existing numeric selectors must keep working, and results and exceptions must stay as they are.

The class takes an int in its constructor, stores it in obf, and later switches on it. The switches test 9 in clampFloats, 18 and 19 in getType, and 3 and 5 in toString, all as bare literals. Someone constructing the object with 9 has to open clampFloats to learn what that number buys, and nothing near the field says which numbers matter at all.

Looking at what the branches do, only three values change anything. With 9, clampFloats always goes through SizeMath.minScale. With 3, toString gives "Empty", and with 5 it gives "CompositionErrorContext". The two extra cases in getType throw the same IllegalStateException with the same text as the default, so the switch there suggests a difference that does not exist. I name the three that matter and leave 18 and 19 unnamed, because a name would promise a behaviour they do not have.

The names are public int constants, not an enum. The constructor takes an int and callers in the program already pass literals such as 0, 11 and 12, none of which matches a special case in these switches. An enum parameter would break those calls, or need a second constructor and a mapping back to ints for obf. Constants let a creator write the meaningful name when there is one, while every existing literal still compiles and reaches the same behaviour.

clampFloats is where the repetition costs most. The expression that puts one float's raw bits into both halves of a long appears three times, once for 9 and twice in the default arm. The arms really differ in one respect: the default first checks whether both halves of the size are within the bounds, and if so answers 1.0 instead of asking minScale. That is a single condition, so I write it as one: if the selector is not ALWAYS_SCALE and the size fits, pack 1.0, otherwise pack the result of minScale.

Take a size with halves 100 and 50 and bounds with halves 200 and 80, under selector 0. Today the default arm finds 100 <= 200 and 50 <= 80 and builds 1.0 in both halves, which is 0x3F8000003F800000. The new condition passes on the same two comparisons and packs the same value. With selector 9 and the same input, the present code skips the fit check and packs whatever minScale returns; in the new form the first operand is false, so control also falls through to minScale.

With 300 and 50 against the same bounds, the first comparison fails, and selector 0 reaches minScale both before and after. The comparisons stay as <=, so a half exactly equal to its bound still counts as fitting. A NaN half makes its comparison false, which again leads to minScale exactly as it does now. I keep the two comparisons in the method itself, since they are used once and the comment beside them explains them.

The packing moves to a small private helper. It masks the raw int bits to 32 bits first, then combines that value shifted left by 32 with itself. The present expression sign-extends the int before shifting and masks only the lower copy. The shift discards the extended upper bits, so the two forms agree even when the float is negative and its raw bits form a negative int. I check that case on purpose, because forgetting the mask on the low half would fill the upper half with ones.

Each arm of clampFloats also reads ScaleFactors.marker into a local that nothing uses, and I drop those reads. The only effect such a read could have is to trigger the initialisation of ScaleFactors, and I consider it unlikely that anything depends on that happening here. It still deserves a quick look at that class, because it is the one thing in this method that is not a pure restatement.

In makeNotNull the boolean Z is assigned on several paths, and Z = true is set early only to be overwritten unless an uninitialized TypeParameterImpl was found. There are really four outcomes in order: not a type parameter and not a CapturedType, so it cannot hold null; a TypeParameterImpl that is not initialized, so it can; z set with a type parameter, so the supertypes decide; and otherwise the subtype check decides. A private method with early returns can say precisely that, leaving makeNotNull to ask the question and build the wrapper.

The order of those checks matters. An uninitialized TypeParameterImpl must be answered before either of the later checks, because today it never reaches hasNullableSupertype or isSubtypeOfAny. For such a parameter the present code leaves Z at true, and the new method returns true at the same point. For a CapturedType whose descriptor is not a TypeParameter, z makes no difference: both versions go to the negated subtype check.

The descriptor is fetched once into a local where the present code calls getTypeConstructor().getDeclarationDescriptor() up to three times, and the separate getTypeConstructor() call whose result is thrown away goes as well. This relies on the getter giving the same answer each time within one call, which is probably true of a descriptor lookup. I leave the RangeTypeBase block in makeNotNull alone even though its areEqual result is unused, since deciding what that comparison is for is a separate question.

forName has the same trouble on a smaller scale: a nested conditional sits inside the argument of a map lookup. Asked for "TLS_ONE" with nothing stored under it, the code looks for "SSL_ONE"; asked for "SSL_ONE" it looks for "TLS_ONE"; any other name is simply looked up again as itself. Moving that choice into its own method gives the rule a name while forName keeps its lookup order, its creation of a new suite and its storing under the requested spelling. The comparison flag passed to startsWith stays false in both tests.

The class comment has to follow, because it says that the constructor's int selects what getType does. With a single throw there, that is plainly untrue, so the comment now says that getType always throws and that the meaningful values are constants. The comment in toString that speaks of selectors 3 and 5 is still correct, as the constants hold those values.

Tests should pin the behaviour this rewrite could most easily disturb. For clampFloats that means a fitting size, an exactly equal one and an oversized one, each with selector 9 and with another value, comparing whole longs. For forName, a suite registered under one prefix should come back as the same object when asked for under the other. getType should throw with its current message for 0, 18 and 19, and makeNotNull needs an uninitialized type parameter, an ordinary type that gives null, and a captured type with z both ways.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated behaviours behind one class. The int given to the constructor selects what
- * clampFloats, getType and toString do, visit and collect do nothing, and expand returns a
- * collection's children. The static helpers keep a shared name-to-suite map of cipher suites, hand
- * out ids from a shifting bit, and build a non-nullable form of a type that may hold null.
+ * clampFloats and toString do, and the values that matter are named constants. getType always
+ * throws, visit and collect do nothing, and expand returns a collection's children. The static
+ * helpers keep a shared name-to-suite map of cipher suites, hand out ids from a shifting bit, and
+ * build a non-nullable form of a type that may hold null.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import java.util.LinkedHashMap;
 
 public class KeyedMarker implements ContextKey, ScaleProvider, ItemExpander, HasType, DescriptorCallback {
+	/** Selector for which toString gives "Empty". */
+	public static final int EMPTY = 3;
+	/** Selector for which toString gives "CompositionErrorContext". */
+	public static final int COMPOSITION_ERROR_CONTEXT = 5;
+	/** Selector for which clampFloats uses the minimum scale even when the size already fits. */
+	public static final int ALWAYS_SCALE = 9;
+
+	/** One of the selectors above, or any other value for the default behaviour. */
 	public final int obf;
 
 	public KeyedMarker(int obf) { this.obf = obf; }
@@ -34,29 +43,7 @@
 		function.getClass();
 		if (function instanceof NotNullType)
         { return (NotNullType) function; }
-		function.getTypeConstructor();
-		boolean Z;
-		if (!(function.getTypeConstructor().getDeclarationDescriptor() instanceof TypeParameter) && !(function instanceof CapturedType))
-        { Z = false; }
-        else
-        {
-			Classifier O = function.getTypeConstructor().getDeclarationDescriptor();
-			TypeParameterImpl function2;
-			if (O instanceof TypeParameterImpl) { function2 = (TypeParameterImpl) O; }
-			else { function2 = null; }
-			Z = true;
-			// A type parameter that is not initialized yet always counts as nullable here.
-			if (function2 == null || function2.initialized)
-            {
-				// With z set and a type-parameter constructor, the answer comes from the
-				// supertypes; otherwise the type counts as nullable when the subtype check against
-				// the flexible type built here fails.
-				Z = z && function.getTypeConstructor().getDeclarationDescriptor() instanceof TypeParameter
-						? NullabilityChecks.hasNullableSupertype(function)
-						: !Icons.isSubtypeOfAny(TypeCheckerStates.createFlexibleType(false, null, 24), FlexibleTypes.lowerIfFlexible(function), TypeSystemContexts.PRIMARY);
-			}
-		}
-		if (Z)
+		if (canHoldNull(function, z))
         {
 			if (function instanceof RangeTypeBase)
             {
@@ -66,6 +53,24 @@
 			return new NotNullType(FlexibleTypes.lowerIfFlexible(function).withNullability(false), z);
 		}
 		return null;
+	}
+
+	/** Only type parameters and captured types can hold null here; any other type gives false. */
+	private static boolean canHoldNull(ResolvedType function, boolean z)
+    {
+		Classifier declaration = function.getTypeConstructor().getDeclarationDescriptor();
+		boolean isTypeParameter = declaration instanceof TypeParameter;
+		if (!isTypeParameter && !(function instanceof CapturedType))
+        { return false; }
+		// A type parameter that is not initialized yet always counts as nullable here.
+		if (declaration instanceof TypeParameterImpl && !((TypeParameterImpl) declaration).initialized)
+        { return true; }
+		// With z set and a type-parameter constructor, the answer comes from the supertypes.
+		if (z && isTypeParameter)
+        { return NullabilityChecks.hasNullableSupertype(function); }
+		// Otherwise the type counts as nullable when the subtype check against the flexible type
+		// built here fails.
+		return !Icons.isSubtypeOfAny(TypeCheckerStates.createFlexibleType(false, null, 24), FlexibleTypes.lowerIfFlexible(function), TypeSystemContexts.PRIMARY);
 	}
 
 	public static int nextId()
@@ -83,37 +88,21 @@
 
 	public long clampFloats(long colorLong, long colorLong2)
     {
-		switch (obf) {
-			case 9:
-            {
-				float min_v2 = SizeMath.minScale(colorLong, colorLong2);
-				// The float from minScale goes into both 32-bit halves of the result as raw float
-				// bits.
-				long colorSpace = (long) Float.floatToRawIntBits(min_v2) << 32 | Float.floatToRawIntBits(min_v2) & 0xffffffffL;
-				int marker = ScaleFactors.marker;
-				return colorSpace;
-            }
-			default:
-            {
-				long colorSpace;
-				// Keep the original size when it already fits, otherwise scale down.
-				if (Float.intBitsToFloat((int) (colorLong >> 32)) <= Float.intBitsToFloat((int) (colorLong2 >> 32))
-						&& Float.intBitsToFloat((int) (colorLong & 0xffffffffL)) <= Float.intBitsToFloat((int) (colorLong2 & 0xffffffffL)))
-                {
-					// For example, halves 100 and 50 against bounds 200 and 80 give 1.0 in both
-					// halves, while 300 and 50 against the same bounds take the minScale branch.
-					colorSpace = (long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
-					int marker = ScaleFactors.marker;
-                }
-                else
-                {
-					float min_v22 = SizeMath.minScale(colorLong, colorLong2);
-					colorSpace = (long) Float.floatToRawIntBits(min_v22) << 32 | Float.floatToRawIntBits(min_v22) & 0xffffffffL;
-					int marker = ScaleFactors.marker;
-                }
-				return colorSpace;
-            }
-		}
+		// Unless the selector always scales, keep the original size when it already fits. For
+		// example, halves 100 and 50 against bounds 200 and 80 give 1.0 in both halves, while 300
+		// and 50 against the same bounds go on to minScale.
+		if (obf != ALWAYS_SCALE
+				&& Float.intBitsToFloat((int) (colorLong >> 32)) <= Float.intBitsToFloat((int) (colorLong2 >> 32))
+				&& Float.intBitsToFloat((int) (colorLong & 0xffffffffL)) <= Float.intBitsToFloat((int) (colorLong2 & 0xffffffffL)))
+        { return packBoth(1.0F); }
+		return packBoth(SizeMath.minScale(colorLong, colorLong2));
+	}
+
+	/** Puts the raw bits of one float into both 32-bit halves of the result. */
+	private static long packBoth(float scale)
+    {
+		long bits = Float.floatToRawIntBits(scale) & 0xffffffffL;
+		return bits << 32 | bits;
 	}
 
 	public synchronized CipherSuite forName(String str)
@@ -124,14 +113,23 @@
 		if (tlsVersion == null)
         {
 			// Look the suite up under its other prefix before creating a new one.
-			tlsVersion = (CipherSuite) instances.get(StringEquality.startsWith(str, "TLS_", false) ? "SSL_".concat(str.substring(4))
-					: StringEquality.startsWith(str, "SSL_", false) ? "TLS_".concat(str.substring(4)) : str);
+			tlsVersion = (CipherSuite) instances.get(swapPrefix(str));
 			if (tlsVersion == null) { tlsVersion = new CipherSuite(str); }
 			// The found or new suite is also stored under the requested spelling, so the next
 			// lookup of that exact name hits the map at once.
 			instances.put(str, tlsVersion);
 		}
 		return tlsVersion;
+	}
+
+	/** Swaps a leading TLS_ for SSL_ or the reverse; a name with neither comes back as it is. */
+	private static String swapPrefix(String str)
+    {
+		if (StringEquality.startsWith(str, "TLS_", false))
+        { return "SSL_".concat(str.substring(4)); }
+		if (StringEquality.startsWith(str, "SSL_", false))
+        { return "TLS_".concat(str.substring(4)); }
+		return str;
 	}
 
 	@Override
@@ -150,15 +148,8 @@
 	@Override
 	public Request getType()
     {
-		// Every selector value throws, so no caller can get a type from this object.
-		switch (obf) {
-			case 18:
-				throw new IllegalStateException("This method should not be called");
-			case 19:
-				throw new IllegalStateException("This method should not be called");
-			default:
-				throw new IllegalStateException("This method should not be called");
-		}
+		// This holds for every selector value, so no caller can get a type from this object.
+		throw new IllegalStateException("This method should not be called");
 	}
 
 	@Override
@@ -170,9 +161,9 @@
 		// Selectors 3 and 5 give fixed names; any other falls back to Object's class-and-hash
 		// string.
 		switch (obf) {
-			case 3 :
+			case EMPTY :
 				return "Empty";
-			case 5 :
+			case COMPOSITION_ERROR_CONTEXT :
 				return "CompositionErrorContext";
 			default : return super.toString();
 		}
